The suggested words under the search box can go out of step with what the user typed. A slow answer for earlier text can replace newer suggestions, or bring the list back after the box is cleared, a search is run or the page is changed. It also forces the keyboard up again, even while the screen is closing. When the current text has no suggestions or its request fails, the words for older text stay up, and entries with no name appear as empty rows. The list should only offer real words for the current text, and outdated answers should change nothing.

The suggestion request in requestLinkWords is asynchronous, but nothing in its callback asks whether the answer is still wanted. onSuccess takes whatever arrives, puts the names into quickSearchAdapter and sets rvQuickSearch to VISIBLE. The other parts of the screen hide the list by setting its visibility, and that only affects the list as it is at that moment. An answer that arrives later simply shows it again.

Take a user who types "ca" and then "cat". If the answer for "cat" comes first and the one for "ca" second, the present code ends with the words for "ca" under a box that says "cat". With the new code, suggestionKeyword is "cat" by then, so the answer for "ca" fails the comparison at the top of onSuccess and returns before it touches the adapter. The order of arrival stops mattering.

The second example is a user who types "cat" and starts a search before the answer is back. searchInCurrentFragment passes the text to the page and hides the list, and then the late answer opens the list again over the results. Under the new code searchInCurrentFragment goes through dismissSuggestions, which sets suggestionKeyword to null as well as hiding the list. "cat" no longer equals null, so the answer is dropped. Blank text and a page change use the same function, because they are the same situation: the user has moved on and no pending answer is welcome.

I record the wanted text in a field rather than compare keywordText with the content of edtSearch when the answer arrives. The text comparison would settle the first example but not the second, since the box still says "cat" after a search for "cat". Cancelling the pending request is another option, because it is tagged with the activity. However, other requests may share that tag, and I would have to check how the callback behaves on cancellation. A nullable String covers every case with one comparison and needs nothing from the networking side.

There is also a problem when the answer is current but has nothing in it. onSuccess returns early on a null or empty list and leaves the previous suggestions as they were, and onError does nothing at all. Someone who sees words for "ca" and types on to "caxq" therefore keeps looking at the words for "ca", although the server has none for the new text. Both callbacks now hide the list in that case. onError makes the same comparison first, so a failure of an old request cannot hide suggestions that belong to newer text.

Names need the same care. The present mapping copies a null name straight into the list as a null item, which gives the user a row without a word. The click handler probably expects a String there, so such a row is likely worse than useless when tapped. I leave out null and blank names, and if no name remains I treat the answer as empty. An answer with the names "cat", null and "cats" gives three rows today and two afterwards. The list stays an ArrayList of String?, so setItems receives the same type as before.

onAfter needs the same check, because it forces the soft keyboard up 100 ms after every request, whether that request is still relevant or not. After a search this puts the keyboard back on top of the results. The comparison belongs inside the delayed block and not before it, since the user can start a search or change the page during those 100 ms. I also test isFinishing there, so that leaving the screen does not bring up a keyboard for a box that is going away. For text that is still current, the keyboard comes up as it does now, including after an empty answer or a failure. That is why those two cases only set the visibility and do not call dismissSuggestions, which would also reset suggestionKeyword.

I leave one moment alone on purpose. Between typing another letter and receiving its answer, the list keeps the words for the previous text. Hiding it on every keystroke would make it flicker, and the wait now always ends with either fresh words or a hidden list. If the user types "cat", changes it and returns to "cat", an answer to the first "cat" request is accepted, which is harmless because it answers the same text.

Nothing changes for callers. DiscoverFragment starts the activity with a plain Intent and SearchStickerFragment calls showPhotoFragment, and neither depends on the suggestion list. The new field and function are both private.

A test should hold back the answers and release them by hand. It should pin down that an answer for "ca" released after the one for "cat" leaves the words for "cat" in place, and that an answer released after a search, a cleared box or a page change leaves rvQuickSearch invisible and the keyboard down. It should also check that an empty answer, a failure and an answer with only blank names each hide a list that was showing, while the keyboard still comes up for the current text.

@@ -55,6 +55,9 @@
     // Kept in a field so the suggestion click handler can detach it while it sets text, then
     // attach it again.
     private lateinit var textWatcher: TextWatcher
+    // The text that suggestions are currently wanted for, or null when none are wanted. A response
+    // for any other text is out of date and must not touch the list or the keyboard.
+    private var suggestionKeyword: String? = null
 
     // Reuses any page fragments the fragment manager still holds under these tags, for example
     // after the activity is recreated, and creates new ones otherwise. List index 0 is the sticker
@@ -164,7 +167,7 @@
                 // suggestion list and skips the request.
                 if (editable.isBlank()) {
                     ivSearchClear.visibility = View.INVISIBLE
-                    rvQuickSearch.visibility = View.INVISIBLE
+                    dismissSuggestions()
                     return
                 }
                 ivSearchClear.visibility = View.VISIBLE
@@ -211,7 +214,7 @@
                 // hides the suggestions unless a drag is starting and reruns the search with the
                 // current text, even if it is empty.
                 if (state != ViewPager.SCROLL_STATE_DRAGGING) {
-                    rvQuickSearch.visibility = View.INVISIBLE
+                    dismissSuggestions()
                 }
 
                 searchInCurrentFragment(edtSearch.editableText.toString())
@@ -272,12 +275,19 @@
         if (currentFragment !is SearchListFragment) return
         val fragment = currentFragment
         fragment.search(keywordText)
-        // Suggestions are hidden only when a search was actually dispatched.
+        // Suggestions are dismissed only when a search was actually dispatched. A response that is
+        // still pending must not cover the results afterwards.
+        dismissSuggestions()
+    }
+
+    // Hides the suggestion list and makes every response that is still pending out of date.
+    private fun dismissSuggestions() {
+        suggestionKeyword = null
         rvQuickSearch.visibility = View.INVISIBLE
     }
 
-
     private fun requestLinkWords(keywordText: String) {
+        suggestionKeyword = keywordText
         val params = HashMap<String, String>()
         params["keyword"] = keywordText
         ApiRequests.newGetRequest(this, "search/linkword/sticker")
@@ -285,27 +295,42 @@
                 .tag(this)
                 .execute(object : ApiCallback<ApiResult<QuickSearchBean>>(ApiResult::class.java, this@SearchActivity) {
                     override fun onError(e: com.lzy.okgo.model.Response<ApiResult<QuickSearchBean>>?) {
+                        // The list may still show words for an earlier text, so it is hidden when
+                        // the request for the current text fails.
+                        if (keywordText == suggestionKeyword) {
+                            rvQuickSearch.visibility = View.INVISIBLE
+                        }
                     }
 
 
                     override fun onSuccess(result: ApiResult<QuickSearchBean>) {
+                        // Responses can arrive out of order, or after the suggestions were
+                        // dismissed.
+                        if (keywordText != suggestionKeyword) return
+
                         val data = result.dataList
-                        // An empty or missing result returns early and leaves the suggestions
-                        // shown before unchanged.
-                        if (data == null || data.isEmpty()) return
-                        // Only each entry's name is shown; a null name becomes a null item in the
-                        // list.
-                        val list = data.mapTo(ArrayList<String?>()) { it.name }
+                        // Only each entry's name is shown; entries with a null or blank name are
+                        // left out.
+                        val list = ArrayList<String?>()
+                        data?.map { it.name }?.filterTo(list) { !it.isNullOrBlank() }
+                        // Without any usable word the list is hidden, because it may still show
+                        // suggestions for an earlier text.
+                        if (list.isEmpty()) {
+                            rvQuickSearch.visibility = View.INVISIBLE
+                            return
+                        }
                         quickSearchAdapter.setItems(list, true)
                         rvQuickSearch.visibility = View.VISIBLE
                     }
 
                     override fun onAfter() {
                         super.onAfter()
-                        // After every request, whether it succeeds or fails, the soft keyboard is
-                        // forced up again 100 ms later.
+                        // After a request for the current text, whether it succeeds or fails, the
+                        // soft keyboard is forced up again 100 ms later. The check runs after the
+                        // delay, since the user may search or leave the screen in the meantime.
                         val handler = Handler()
                         handler.postDelayed({
+                            if (keywordText != suggestionKeyword || isFinishing) return@postDelayed
                             val systemService = edtSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             systemService.showSoftInput(edtSearch, InputMethodManager.SHOW_FORCED) //显示软键盘
 
